The "My" tab opens blank. On its first appearance it shows only whatever the layout holds: no avatar, nickname, diamonds or coupons. The profile is fetched only when the tab is re-shown after being hidden, or when a refresh event arrives. The profile JSON the screen already saves is never read back. The tab also never returns to a signed-out look: after an expired-token answer or a logout it keeps showing the old account.

Wanted: on first display, show the saved profile at once, then refresh it from the server when a token is stored. Whenever a logout is announced, reset the tab to a neutral signed-out state.

Right now `onCreateView` inflates the layout, finds the views, calls `initData` and sets the listeners. `initData` has an empty body, so nothing fills the views when they are first created. The only paths that draw a profile are `onHiddenChanged(false)`, which calls `loadUserInfo`, and the three RxBus subscribers. A fragment that is added and shown for the first time gets no `onHiddenChanged` call at all. So the first time the user opens the tab, it shows the layout's defaults until they switch away and back, or until some other screen posts an event. The class comment even says this outright: no fetch happens on first creation.

`loadUserInfo` already writes each good answer (code 1 with non-null data) into preferences under "userInfo" as Gson JSON. Nothing in these lines ever reads that value back, so the cache does no work for this screen. It is the obvious source for an instant first paint. The stored format stays exactly the same: I only read what `toJson` wrote.

My plan for `initData`: read the token with the same `SharedPreferenceUtils.getString(getActivity(), "token")` call that `loadUserInfo` uses. Without a token, draw the signed-out state and stop. A cached profile with no token is a leftover from a previous account and should not be shown. With a token, parse the cached JSON into `LoginBean.UserBean`. If that works, hand it to the existing `showUserInfo`; otherwise draw the signed-out state. Then call `loadUserInfo`, which replaces the cached picture with fresh data when the server answers with code 1. That follows the stale-then-fresh order the screen's data already suggests.

Parsing goes into a small helper. It returns null for an empty or missing value (`TextUtils.isEmpty` covers both) and for JSON that Gson rejects with `JsonSyntaxException`. That needs one new import from Gson, a library the file already uses. A broken cache must never crash the tab, so the exception is caught and logged through `MyLogUtils.logInfo`, the same logger the error path uses. The screen then falls back to the signed-out state, and the fetch that follows repairs both the views and the cache.

The signed-out state needs its own helper because nothing in the file resets the views today. `showUserInfo` deliberately leaves the diamond and coupon texts alone when their values are null, so it cannot be reused for clearing. For the avatar I load `R.drawable.head_default` through the same Glide chain with `GlideCircleTransform`. A plain `setImageResource` would leave a still-pending network load free to overwrite it later; going through Glide on the same target cancels that request, and the default image stays circular like the loaded one. The nickname becomes "点击登录", and both counts become "0". Hard-coded Chinese text matches the toasts this file already uses, and there is no string resource I could rely on.

The second gap is logout. When the server answers 10001, `onSuccess` posts "login_out" with an empty string, and the comment there says this fragment's views stay as they were. Other screens probably post the same tag on an explicit logout. The fragment is registered with RxBus from `onCreate` to `onDestroy`, so I subscribe it to "login_out" with a `String` parameter, matching how the event is posted. Its handler draws the signed-out state. This covers both the expired-token case, where the post comes from the fragment's own request, and any outside logout, with a single code path. Resetting the views directly inside the 10001 branch would miss logouts posted from elsewhere.

That subscriber can in principle fire between `onCreate` and `onCreateView`, before any view exists. So it returns early when `rootView` is null. If the view is created after such a logout, `initData` will see no token and show the signed-out state anyway. Other subscribers to "login_out" still receive the event as before; adding one more listener does not change what the post does elsewhere.

There is also a cache consistency issue that matters more now that the cache is displayed. `refreshUserInfo` draws a posted user but, as its comment states, does not touch "userInfo". Once the cache feeds the first paint, the next created view would show the older profile from the last fetch instead of the one just posted. So that subscriber now saves the posted user with the same `new Gson().toJson(userBean)` call as the fetch path, before drawing it. The Javadoc changes to say so. The stored format is unchanged.

`refreshRechargeResult` updates only the diamond text, and I leave it that way. The cached JSON can lag by one recharge. But every view creation with a token starts a fetch immediately, and a code-1 answer rewrites both the cache and the count. The stale value would be visible only until that answer arrives, and only in the rare case that the view is rebuilt right after a recharge.

An example: the cache holds a user with an empty `user_nickname` and mobile "12345678901", and a token is stored. Today the first display shows the layout's default nickname text and nothing else, and no request is sent. With the change, `showUserInfo` runs at once and the nickname reads "123****8901" via the existing masking branch, with diamonds and coupons taken from the cache when non-null. `loadUserInfo` then runs as it does on re-show. A second example: the cache holds "abc" and a token exists. Gson throws `JsonSyntaxException`, the helper logs it and returns null, the tab shows "点击登录", "0" and "0", and the fetch then fills in the real profile. If the fetch instead returns 10001, "login_out" is posted and the tab stays in the signed-out state rather than keeping stale data.

The listeners are not changed. Tapping the nickname or avatar still opens `MyPersonInfoActivity`, even in the signed-out state. Rerouting that to a login screen would be a separate decision, and I do not want to guess at that screen here. `HomeActivity` keeps creating the fragment with the no-argument constructor and finding it by tag, which all still works because no public name or constructor changes.

Two comments become false and need mending: the class header that says no fetch happens on first creation, and the 10001 comment that says this fragment's views are left as they were. Both get reworded to describe the new behaviour.

A test should pin down several cases. First creation with a token and a valid cached user draws the cached values and issues exactly one profile request. First creation without a token shows the signed-out texts and sends no request. A malformed cache falls back to the signed-out state without throwing. Posting "login_out" after a profile was drawn resets nickname, diamonds and coupons. Posting "refresh_user_info" leaves "userInfo" holding that user's JSON.

@@ -3,8 +3,9 @@
  * fetched, with the stored token in the request headers, when the fragment is un-hidden or a
  * "refresh_user_infos" event arrives. The result is cached as JSON and drawn by showUserInfo.
  * Other RxBus events push a ready user object ("refresh_user_info") or a new diamond count
- * ("refresh_recharge_result") straight into the views. No fetch happens when the view is first
- * created, since initData is empty.
+ * ("refresh_recharge_result") straight into the views. When the view is first created, the cached
+ * profile is drawn at once and, if a token is stored, a fetch follows to refresh it. A "login_out"
+ * event resets the views to a neutral signed-out state.
  */
 package com.galretra.sixcompetition.home.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -100,8 +102,8 @@
                         }
                     }
                 }
-                // Code 10001 posts "login_out" with an empty payload; this fragment's own views
-                // are left as they were.
+                // Code 10001 posts "login_out" with an empty payload; this fragment's own
+                // subscriber to that tag then resets its views to the signed-out state.
                 if (baseBean.getCode() == 10001) {
                     RxBus.get().post("login_out", "");
                 }
@@ -140,7 +142,22 @@
     }
 
     private void initData() {
-
+        // Without a token there is no account to show or fetch, and any cached profile belongs to
+        // a previous sign-in, so only the signed-out state is drawn.
+        String token = SharedPreferenceUtils.getString(getActivity(), "token");
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+            return;
+        }
+        // Draw the last cached profile straight away so the screen is not blank while the request
+        // runs; a missing or unreadable cache falls back to the signed-out state until it answers.
+        LoginBean.UserBean cachedUser = readCachedUser();
+        if (cachedUser != null) {
+            showUserInfo(cachedUser);
+        } else {
+            showSignedOut();
+        }
+        loadUserInfo();
     }
 
 
@@ -231,6 +248,36 @@
         }
     }
 
+    /**
+     * Reads the profile saved under "userInfo" by a successful fetch. Returns null when nothing is
+     * saved or the saved JSON cannot be parsed.
+     */
+    private LoginBean.UserBean readCachedUser() {
+        String json = SharedPreferenceUtils.getString(getActivity(), "userInfo");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginBean.UserBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.logInfo("readCachedUser", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resets every profile view: the default head image (still cropped to a circle, and replacing
+     * any pending avatar load), a sign-in prompt as the nickname, and zero for both counts.
+     */
+    private void showSignedOut() {
+        Glide.with(getActivity()).load(R.drawable.head_default)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(avatarView);
+        nickView.setText("点击登录");
+        diamondView.setText("0");
+        couponView.setText("0");
+    }
+
     private void findViews() {
         settingButton = (ImageView) rootView.findViewById(R.id.ivSetting);
         avatarView = (ImageView) rootView.findViewById(R.id.ivHead);
@@ -247,14 +294,27 @@
 
 
     /**
-     * Redraws the views from the posted user without a request and without updating the cached
-     * "userInfo".
+     * Redraws the views from the posted user without a request, and saves it as the cached
+     * "userInfo" so the next time the view is created it starts from this profile.
      */
     @Subscribe(
             tags = {@Tag("refresh_user_info")}
     )
     public void refreshUserInfo(LoginBean.UserBean userBean) {
+        SharedPreferenceUtils.putString(getActivity(), "userInfo", new Gson().toJson(userBean));
         showUserInfo(userBean);
+    }
+
+    /**
+     * The string payload is ignored; the views drop the old account and show the signed-out
+     * state. Before the views exist there is nothing to reset, and initData shows that state later.
+     */
+    @Subscribe(
+            tags = {@Tag("login_out")}
+    )
+    public void onLoginOut(String s) {
+        if (rootView == null) return;
+        showSignedOut();
     }
 
     /**
